A linked site without a nick still gets a nick button that holds only a space, so users see an empty control that may even be tappable. Show no nick button then. If the site button has no search link, it should open the nick's link instead.

For a null or empty nick, setModel writes a single space into nickView and leaves the button in place. The redirect listener depends only on redirectProfileURL and redirectSiteURL, so this blank button can still open a page. The user gets a control with no label and no hint of where it leads, or one that does nothing at all if both URLs are empty.

I set nickView to GONE when the nick is empty, and to VISIBLE when there is one. Using the redirect URL as a label would keep every link reachable, but it would put a raw address where a name belongs. Hiding the button alone would drop its link even where the site button has nothing to open: by the class comment, that button leads to the search URL and gets a listener only when this URL is not empty. So I pick the view that receives the redirect listener: siteView when both nick and searchURL are empty, and nickView otherwise.

Take an empty nick, an empty searchURL and a redirectProfileURL of "/profile/7". Today the nick button shows " " and opens "/profile/7", while the site button does nothing. With the change the nick button is gone and the site button opens "/profile/7". With the nick "anna" the text, the target and the preference for the profile URL stay as they are.

One case does lose a link: with an empty nick and a non-empty searchURL, the site button keeps its search target and the redirect URL is no longer reachable from this view. I accept that, because nothing on the blank button announces the link. A nick made only of spaces still counts as a nick. The model creates a new BiographySiteView and calls setModel on it, so no earlier listener interferes there. A test should pin down nickView's visibility with and without a nick, and which button opens the redirect URL with and without searchURL. How the row closes up around the hidden button still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Shows one linked site in read mode as two gray buttons, one with the site URL and its favicon
  * and one with the nick, plus an access button. setModel picks the click targets from the model.
  * The site button leads to the search URL, and the nick button leads to the profile URL or,
- * failing that, the site URL. Each listener is attached only when its URL is neither null nor
- * empty.
+ * failing that, the site URL. A site without a nick gets no nick button, and the link of that
+ * button moves to the site button if there is no search URL. Each listener is attached only when
+ * its URL is neither null nor empty.
  */
 package com.mt.app.spaces.views.user.anketa.biography
 
@@ -71,21 +72,29 @@
             }
         }
 
-        // A null or empty nick is shown as a single space instead of as empty text.
+        // A null or empty nick hides the button, so that no blank button is left in the row.
         if(!TextUtils.isEmpty(model.nick)) {
             nickView.text = model.nick
+            nickView.visibility = VISIBLE
         } else {
-            nickView.text = " "
+            nickView.visibility = GONE
+        }
+
+        // Without a nick the site button takes over the link, unless it already leads to the search.
+        val linkView = if (TextUtils.isEmpty(model.nick) && TextUtils.isEmpty(model.searchURL)) {
+            siteView
+        } else {
+            nickView
         }
 
         // The profile URL wins when both are present, so a nick that has both a profile and a site
         // URL opens the profile.
         if (!TextUtils.isEmpty(model.redirectProfileURL)) {
-            nickView.setOnClickListener {
+            linkView.setOnClickListener {
                 MainActivity.redirectOnClick(it, model.redirectProfileURL)
             }
         } else if (!TextUtils.isEmpty(model.redirectSiteURL)) {
-            nickView.setOnClickListener {
+            linkView.setOnClickListener {
                 MainActivity.redirectOnClick(it, model.redirectSiteURL)
             }
         }
